Sorting in the material list is fragile. When the requested sort field does not match an entity field, the list comes back with no ordering at all, not even the usual newest-first one. A sort field sent without a direction fails outright instead of sorting. Both the paged list and the type list should fall back to newest-first ordering and treat a missing direction as descending.

Both list methods build their ORDER BY the same way. If `sidx` is non-empty, they walk the entity's fields via `ReflectUtil.getFields`. On a name match they read the column from the field's `TableField` annotation and pick ascending or descending from `getSort().toLowerCase()`. The `creatorTime` descending default sits in the `else` branch, so it applies only when `sidx` is empty. A `sidx` that names no field leaves the wrapper with no ordering. Paging over an unordered select can repeat or skip rows between pages, which is worse than the default. Two more cases break the request. A `null` sort with a valid `sidx` throws from `toLowerCase()`. A field that matches by name but has no `TableField` annotation throws from `.value()`. That could be a field inherited from `BaseEntity`, which `getFields` probably includes.

Take an example. With `sidx` "fullNme" and sort "asc", the current code issues the query with no ORDER BY. After the fix it orders by creator time descending. With `sidx` "fullName" and sort `null`, the current code fails before querying. After the fix it orders descending by the column in that field's `TableField` annotation, assuming the annotation carries one. With `sidx` "fullName" and sort "ASC", the result is unchanged: ascending on that column.

I want the fallback to depend on whether a sort was actually applied, not on whether `sidx` was present. So I introduce a local flag that is set when a column is ordered. The default `orderByDesc(OfMaterialEntity::getCreatorTime)` then runs whenever the flag is still false, replacing the `else`. The match condition also requires a `TableField` annotation with a non-empty value. Without that, an annotation used only for fill or `exist = false` settings would give an empty column name and broken SQL. Such fields now count as unusable sort keys and fall through to the default. For the direction, `"asc".equalsIgnoreCase(getSort())` handles `null` naturally. It treats "asc" and "ASC" as before and sends anything else, `null` included, to descending. That matches the current rule that non-"asc" means descending.

I considered pulling the sort logic into a shared private helper, since the two blocks are copies. That would reshape much more of both methods than this needs. Instead I apply the same small change to each copy so they stay identical. `getTypeList` is documented as building the same sort as `getList`, and that must remain true for both its paged and unpaged branches.

The comments in `getList` currently say an unmatched `sidx` adds no ORDER BY and that `getSort` must be non-null. Both become false and need rewording, and so does the note on the default branch. A test should cover four cases: an unknown `sidx` yields creator-time descending; a valid `sidx` with `null` sort yields descending on that column; "ASC" still yields ascending; an empty `sidx` still yields the creator-time default.

@@ -76,27 +76,30 @@
             ofmaterialQueryWrapper.lambda().in(OfMaterialEntity::getId, AllIdList);
         }
         //排序
+        boolean sorted = false;
         if(!StringUtil.isEmpty(ofMaterialPagination.getSidx())){
             // sidx is compared with the entity's Java field names, and the sort column comes from
             // the matching field's TableField annotation, so only fields declared on the entity
-            // can be sort keys. If sidx matches no field, the loop ends without adding any ORDER
-            // BY, not even the default one.
+            // with a non-empty TableField column can be sort keys. If sidx matches no such field,
+            // the default order below is used instead.
             String sidx=ofMaterialPagination.getSidx();
             OfMaterialEntity ofmaterialEntity = new OfMaterialEntity();
             Field[] allFields = ReflectUtil.getFields(ofmaterialEntity.getClass());
             for (Field allField : allFields) {
-                if(sidx.equals(allField.getName())){
+                TableField tableField = allField.getAnnotation(TableField.class);
+                if(sidx.equals(allField.getName()) && tableField != null && StringUtil.isNotEmpty(tableField.value())){
                     allField.setAccessible(true);
-                    String value= allField.getAnnotation(TableField.class).value();
-                    // Sort is lower-cased before the comparison, so "ASC" or "asc" gives ascending
-                    // and any other value gives descending. getSort must be non-null whenever sidx
-                    // is set.
-                    ofmaterialQueryWrapper = "asc".equals(ofMaterialPagination.getSort().toLowerCase()) ?ofmaterialQueryWrapper.orderByAsc(value):ofmaterialQueryWrapper.orderByDesc(value);
+                    String value= tableField.value();
+                    // Sort is compared ignoring case, so "ASC" or "asc" gives ascending and any
+                    // other value, a missing one included, gives descending.
+                    ofmaterialQueryWrapper = "asc".equalsIgnoreCase(ofMaterialPagination.getSort()) ?ofmaterialQueryWrapper.orderByAsc(value):ofmaterialQueryWrapper.orderByDesc(value);
+                    sorted = true;
                     break;
                 }
             }
-        }else{
-            // Without sidx, the newest created rows come first.
+        }
+        if(!sorted){
+            // Without a usable sidx, the newest created rows come first.
             ofmaterialQueryWrapper.lambda().orderByDesc(OfMaterialEntity::getCreatorTime);
         }
         if ((total > 0 && AllIdList.size() > 0 )||total == 0) {
@@ -140,19 +143,23 @@
             ofmaterialQueryWrapper.lambda().in(OfMaterialEntity::getId, AllIdList);
         }
         //排序
+        boolean sorted = false;
         if(!StringUtil.isEmpty(ofMaterialPagination.getSidx())){
             String sidx=ofMaterialPagination.getSidx();
             OfMaterialEntity ofmaterialEntity = new OfMaterialEntity();
             Field[] allFields = ReflectUtil.getFields(ofmaterialEntity.getClass());
             for (Field allField : allFields) {
-                if(sidx.equals(allField.getName())){
+                TableField tableField = allField.getAnnotation(TableField.class);
+                if(sidx.equals(allField.getName()) && tableField != null && StringUtil.isNotEmpty(tableField.value())){
                     allField.setAccessible(true);
-                    String value= allField.getAnnotation(TableField.class).value();
-                    ofmaterialQueryWrapper = "asc".equals(ofMaterialPagination.getSort().toLowerCase()) ?ofmaterialQueryWrapper.orderByAsc(value):ofmaterialQueryWrapper.orderByDesc(value);
+                    String value= tableField.value();
+                    ofmaterialQueryWrapper = "asc".equalsIgnoreCase(ofMaterialPagination.getSort()) ?ofmaterialQueryWrapper.orderByAsc(value):ofmaterialQueryWrapper.orderByDesc(value);
+                    sorted = true;
                     break;
                 }
             }
-        }else{
+        }
+        if(!sorted){
             ofmaterialQueryWrapper.lambda().orderByDesc(OfMaterialEntity::getCreatorTime);
         }
         if("0".equals(dataType)){
